Filtering official settings by part of an account type or official id is awkward. The Like methods store the pattern exactly as given, so every caller who wants a substring match has to add the % wildcards to the text by hand, and forgetting them quietly turns the search into an exact match. I'd like a direct "contains" and "does not contain" option for these two columns that handles the wrapping itself.

Today andAccountTypeLike and andOfficialIdLike pass the caller's string straight to addCriterion(String, Object, String) under the condition "accountType like" or "officialId like". The comment above andAccountTypeLike says so: no wildcards are added. A caller who writes andAccountTypeLike("wx") gets a single-value entry whose value is "wx". A like with no wildcards is in effect an equality test, so rows whose type merely contains "wx" are missed and nothing signals the mistake. The same applies to the NotLike variants. Each call site has to remember the "%" + text + "%" idiom, and that is where the error creeps in.

I want andAccountTypeContains and andAccountTypeNotContains, plus the matching pair for officialId. They reuse the existing "like" and "not like" condition prefixes and store "%" + value + "%" as the value. Changing the Like methods to wrap automatically is not an option, because existing callers that already pass their own wildcards, or that rely on prefix patterns such as "wx%", would get different results. A shared wrapping helper next to the addCriterion overloads would touch a third part of the class for a single string concatenation, so I do the wrapping inline, the way the other methods build their arguments inline. Condition strings stay identical to the Like ones. Whatever reads the single-value list therefore needs no change, and an entry from andAccountTypeContains("wx") cannot be told apart from andAccountTypeLike("%wx%").

Null needs care. Concatenating null would give the string "%null%" and slip past the null check in addCriterion. So the new methods pass null through unchanged when the value is null, and addCriterion still throws "Value for accountType cannot be null" (or "officialId") exactly as the Like methods do. Because the conditional expression is typed String, the call still resolves to the Object overload and not the List one. Any % or _ already in the text keeps its wildcard meaning. Escaping them would need an escape clause the condition strings do not carry, so I only document it. An empty string becomes "%%", which matches any non-null value. That follows from the wrapping, and I leave it as is.

Examples. With the current lines, andAccountTypeLike("wx") stores the map condition "accountType like" with value "wx". With the new lines, andAccountTypeContains("wx") stores the condition "accountType like" with value "%wx%", and andOfficialIdNotContains("abc") stores "officialId not like" with "%abc%". andOfficialIdContains(null) throws "Value for officialId cannot be null".

The comment on andAccountTypeLike currently says callers must add wildcards themselves. It should now point to the contains methods. Tests should check the stored value "%wx%" in getCriteriaWithSingleValue, the unchanged condition prefixes, the null exception message, and that andAccountTypeLike still stores its argument untouched.

@@ -422,7 +422,7 @@
 
         /**
          * The pattern is stored exactly as given. No wildcard characters are added, so a caller
-         * who wants a partial match must put them into the value.
+         * who wants a partial match must put them into the value or use andAccountTypeContains.
          */
         public Criteria andAccountTypeLike(String value) {
             addCriterion("accountType like", value, "accountType");
@@ -434,6 +434,21 @@
             return this;
         }
 
+        /**
+         * Matches values that hold the given text anywhere. The text is wrapped in % on both
+         * sides before it is stored under the same like condition. Wildcard characters already
+         * in the text keep their meaning, and a null value still throws.
+         */
+        public Criteria andAccountTypeContains(String value) {
+            addCriterion("accountType like", value == null ? null : "%" + value + "%", "accountType");
+            return this;
+        }
+
+        public Criteria andAccountTypeNotContains(String value) {
+            addCriterion("accountType not like", value == null ? null : "%" + value + "%", "accountType");
+            return this;
+        }
+
         public Criteria andAccountTypeIn(List values) {
             addCriterion("accountType in", values, "accountType");
             return this;
@@ -504,6 +519,19 @@
 
         public Criteria andOfficialIdNotLike(String value) {
             addCriterion("officialId not like", value, "officialId");
+            return this;
+        }
+
+        /**
+         * Same wrapping as andAccountTypeContains: the text is stored as %text%.
+         */
+        public Criteria andOfficialIdContains(String value) {
+            addCriterion("officialId like", value == null ? null : "%" + value + "%", "officialId");
+            return this;
+        }
+
+        public Criteria andOfficialIdNotContains(String value) {
+            addCriterion("officialId not like", value == null ? null : "%" + value + "%", "officialId");
             return this;
         }
 
